The stash list can only be read whole. Git records a description for each stash, such as "On main: login fix", in the same stash log we already read, but nothing uses it to narrow the list. In a repository with many stashes, finding one means going through all of them.

Callers should be able to ask for only the stashes whose description contains a given text, ignoring case and including non-ASCII descriptions. Each result must keep the stash@{n} name Git gives it, because that number identifies the stash. Asking without a text must return what it does today.

The list comes from the stash reflog. Each line is split on spaces, the second field is taken as the stash commit, and the commit data for that id is loaded through the repository holder. After the loop the list is reversed and every element gets a name built from its position. The rest of the line is never looked at, and that is where the need arises: the description Git stores after a tab is already in hand as part of the string s, and it gets thrown away.

The feature therefore belongs inside the reading loop. Filtering afterwards, on the finished list of NamedRef objects, would mean working from commit data instead of the reflog text. The commit message usually resembles the description, but the two can differ, for example when a stash is recorded with a message of its own. The reflog text is what Git shows in its own stash listing, so it is the text a user will have in mind when searching.

The main trap is the numbering. Today the name uses i, the index in the reversed list, and that is right only because every line contributes exactly one element. Once some lines are left out, the index stops matching Git's number. I need the number to come from the line's place in the whole file, so I count every line in lineCount and remember the zero-based position of each one that is kept. Reversing both lists together keeps them in step, and the name becomes lineCount - 1 - positions.get(i).

Take three reflog lines, oldest first, with the descriptions "On main: login fix", "WIP on main: parser" and "On main: Login redirect". Today all three come back: the redirect as stash@{0}, the parser as stash@{1} and the login fix as stash@{2}. With the text "login", the kept positions are 0 and 2 and the count is 3. After reversal the redirect gets 3 - 1 - 2, which is stash@{0}, and the login fix gets 3 - 1 - 0, which is stash@{2}. Had I kept the plain index, the login fix would have been called stash@{1}, which is really the parser stash. Anyone acting on that name would touch the wrong work.

Without a text, the positions run 0, 1, 2 and reverse to 2, 1, 0, so the names come out as 0, 1, 2 exactly as the index gives now. The order is the same too, newest first. That lets me use one loop for both cases instead of keeping a separate path for the unfiltered read, where the two could drift apart over time.

I considered putting null into the hashes list for skipped lines and dropping the nulls in the naming loop. It would avoid the second list, but it gives null a meaning in a list that otherwise holds whatever getCommitInfo returns, and the two cases would then be impossible to tell apart. Explicit positions cost one small list and say what they mean.

The check that a line has at least two fields stays ahead of the match, so a malformed line is treated the same whether or not a search is under way. I do not want a search to hide a broken reflog. The commit lookup, on the other hand, moves behind the match. A line that does not match needs no commit data, so a narrow search loads only the commits it returns. I leave that lookup within the existing try and loop, so the unfiltered read still loads commits line by line as it goes.

Extracting the description is simple: everything after the first tab on the line. If a line has no tab there is no description, and I treat it as an empty string. Such a stash appears in the full list but never matches a non-empty text, which is the honest answer. An empty search text is contained in every string, so it returns everything, as does null. I want both outcomes because a cleared search field is likely to pass one or the other. The comparison lowercases both sides with Locale.ENGLISH, so that the result does not depend on the user's locale; under Turkish rules, for instance, a capital I would lowercase to a different letter.

Reading the description also makes the file's encoding matter for the first time. A FileReader constructed from just the file decodes with the platform default. For hexadecimal ids that is harmless, but a description such as "Prüfung", normally written by Git as UTF-8, turns into "PrÃ¼fung" under a Windows-1252 default, and a search for the proper word finds nothing. I read through an InputStreamReader with UTF-8 instead. The ids are ASCII and decode to the same characters, so the commits found are unaffected, and the surrounding handler for IOException also covers the encoding exception that constructor declares.

On the interface side, the one-argument readStashes has to stay, since both StashCommands and StashLog call it with only a repository. It passes null to a two-argument form. getStashes gets the same treatment: the version without arguments delegates, and the one with a text passes it down and still hands out only the refs, wrapping a BaseException in CommandException as before. The header comment says each reflog line becomes commit data, which would no longer be the whole story, so it needs to mention the narrowed read.

A test should pin down the numbering first: a reflog of three lines where the middle one does not match must yield stash@{0} and stash@{2}, not consecutive names. Next to it I would check that null and the empty string both return all three, that case is ignored, that a line without a tab is listed but not matched, and that a non-ASCII description is found with a non-UTF-8 default encoding. A search with no hits should give an empty list, not an error.

@@ -1,19 +1,23 @@
 /*
  * Lists stashes by reading Git's stash reflog file straight from the .git directory rather than
- * running a command. readStashes turns each reflog line into commit data named stash@{n}, and
- * getStashes keeps only the refs; save, applyStash and dropStash only call getFeatures().
+ * running a command. readStashes turns each reflog line, or only those whose description contains
+ * a given text, into commit data named stash@{n}, and getStashes keeps only the refs; save,
+ * applyStash and dropStash only call getFeatures().
  */
 package norterex;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class StashList
 extends AbstractRepositoryCommand
@@ -21,6 +25,19 @@
 {
 	@NotNull
 	public static List readStashes(@NotNull GitRepository holder)
+	throws BaseException
+	{
+		return readStashes(holder, null);
+	}
+
+	/**
+	 * Reads the stashes whose reflog description contains the given text, ignoring case. The
+	 * result is ordered newest first, and each stash keeps the number Git gives it in the full list.
+	 *
+	 * @param text the text to look for; null or an empty string selects every stash
+	 */
+	@NotNull
+	public static List readStashes(@NotNull GitRepository holder, @Nullable String text)
 	throws BaseException
 	{
 		@NotNull File gitDir = holder.getGitDir();
@@ -32,9 +49,13 @@
 		}
 
 		List<CommitData> hashes = new ArrayList<CommitData>();
+		// For each entry of hashes, the zero-based reflog line it was read from.
+		List<Integer> positions = new ArrayList<Integer>();
+		int lineCount = 0;
 		try
 		{
-			BufferedReader reader = new BufferedReader(new FileReader(stashes));
+			// Descriptions may hold non-ASCII text, so the platform encoding must not be used.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(stashes), "UTF-8"));
 			try
 			{
 				String s = reader.readLine();
@@ -44,7 +65,12 @@
 					// Reflog lines start with the old and new ids separated by spaces, so the
 					// second field is the stash commit.
 					Assert.check(parts.size() >= 2);
-					hashes.add(holder.getCommitInfo(new CommitId(parts.get(1))));
+					if (containsText(getStashDescription(s), text))
+					{
+						hashes.add(holder.getCommitInfo(new CommitId(parts.get(1))));
+						positions.add(lineCount);
+					}
+					lineCount++;
 
 					s = reader.readLine();
 				}
@@ -62,15 +88,35 @@
 		// The reflog appends, so reversing puts the newest stash first to match Git's numbering:
 		// lines A, B, C become C as stash@{0}, B as stash@{1} and A as stash@{2}.
 		Collections.reverse(hashes);
+		Collections.reverse(positions);
 
 		List<NamedRef> list = new ArrayList<NamedRef>();
 		for (int i = 0; i < hashes.size(); i++)
 		{
 			Cancellation.check();
-			list.add(new NamedRef(hashes.get(i), "stash@{" + i + "}"));
+			// Skipped lines still count, so the number comes from the line and not from i.
+			int number = lineCount - 1 - positions.get(i);
+			list.add(new NamedRef(hashes.get(i), "stash@{" + number + "}"));
 		}
 
 		return list;
+	}
+
+	@NotNull
+	private static String getStashDescription(@NotNull String line)
+	{
+		// A tab separates the ids, author and time from the description, which may be missing.
+		int tab = line.indexOf('\t');
+		return tab < 0 ? "" : line.substring(tab + 1);
+	}
+
+	private static boolean containsText(@NotNull String description, @Nullable String text)
+	{
+		if (text == null)
+		{
+			return true;
+		}
+		return description.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
 	}
 
 
@@ -85,11 +131,22 @@
 	public List getStashes()
 	throws CommandException
 	{
+		return getStashes(null);
+	}
+
+	/**
+	 * Returns the refs of the stashes whose description contains the given text, ignoring case.
+	 *
+	 * @param text the text to look for; null or an empty string selects every stash
+	 */
+	public List getStashes(@Nullable String text)
+	throws CommandException
+	{
 		List refs = new ArrayList();
 
 		try
 		{
-			for (@NotNull NamedRef stash : (List<NamedRef>)readStashes(this.repositoryHolder))
+			for (@NotNull NamedRef stash : (List<NamedRef>)readStashes(this.repositoryHolder, text))
 			{
 				refs.add(stash.getRef());
 			}
